The toolbar share is only checked right after opening, when row 0's track plays, and with no player bound. Nothing checks that it names whatever is actually playing after the person taps a row or skips with next. That case needs its own test.

The existing toolbar share test opens the screen, shares, and expects the listening_to text filled with "Star Power", which is row 0's track. It then makes the audio service unbindable, reopens, and expects the app name. Both expectations would hold even if the screen always shared row 0's title, or only the first track it started. The test name says the share sends "what plays", but no step ever changes what plays before sharing.

I want a separate test that changes the playing track in two ways and shares after each. First it taps row 1, which the controls test already shows plays "Hurry Up", and shares. Then it presses next, which that same test shows moves from row 1 to "Bonus", and shares again. The second step matters most. A screen that remembered the tapped row would still say "Hurry Up" there, while one that follows the service says "Bonus".

Tapping a row and then delivering is already written out inline in two tests. A third copy here would be awkward, so I'm adding a small tap(row) helper next to click() with the same act-then-deliver contract the header comment describes. I'm not touching the existing inline taps, because this test is the point. I'm keeping it separate rather than appending to the existing toolbar test, because that one ends with the service unbindable and a second activity. Appending there would mix the two setups.

For edge cases, each sharedText() call takes the next started activity and asserts it is ACTION_SEND. So the two shares must be the only activity starts after opening. The existing toolbar test already shares straight after open(), which suggests the launch itself doesn't sit in front of that queue. Row taps and next probably start only the service, not an activity, so no other start should get in the way. Expected values: today nothing asserts the share after a tap. The new test expects listening_to with "Hurry Up" after tap(1), then with "Bonus" after next.

@@ -97,6 +97,12 @@
         h.deliver();
     }
 
+    /** Taps the row, which plays its track, and lets the screen react. */
+    private void tap(int row) {
+        list().findViewHolderForAdapterPosition(row).itemView.performClick();
+        h.deliver();
+    }
+
     private void menu(int id) {
         // The activity shadow's clickMenuItem routes the id to the options menu handling, as a
         // toolbar tap would.
@@ -341,6 +347,20 @@
     }
 
     @Test
+    public void toolbarShareFollowsTheTappedAndSkippedTrack() {
+        open();
+        // Row 1 is "Hurry Up"; once tapped it is what plays, so the share names it.
+        tap(1);
+        menu(R.id.share);
+        assertEquals(screen.getString(R.string.listening_to, "Hurry Up"), sharedText());
+
+        // Next from row 1 plays "Bonus"; the share follows the playing track, not the tapped row.
+        click(R.id.next);
+        menu(R.id.share);
+        assertEquals(screen.getString(R.string.listening_to, "Bonus"), sharedText());
+    }
+
+    @Test
     public void streamInfoAfterRemoteTrackInfoShowsTheStreamsFigures() throws Exception {
         // Runs the harness scenario of remote track info followed by stream info on this screen
         // class and tile 5.
